Tapping the menu item of the destination already on screen runs a full navigation to it again, which can rebuild the screen and change the back stack for nothing. Such a tap should only dismiss the drawer or bottom sheet and leave navigation untouched.

onNavigationItemSelected passes every tapped item straight to NavigationUI.onNavDestinationSelected and dismisses the container only when that call returns true. It never compares the item with the destination the NavController is already showing. A user who opens the drawer and taps the highlighted entry usually just wants to get back to the screen, but the listener asks for a navigation anyway. That call probably pops to the start destination and creates the destination again, so scroll position or half-typed input on the screen can be lost.

I want to compare currentDestination?.id with item.itemId first, and treat a match as handled without calling NavigationUI. Returning early on a match would be the obvious alternative, but it would skip the dismissal, or force me to duplicate it. Folding the match into handled keeps a single path that closes the parent and returns the result. Returning true also matters because the view uses that value to keep the item checked. I prefer this to a new constructor parameter, because the listener already holds everything it needs.

Suppose the current destination has id 7. Today a tap on item 7 goes through onNavDestinationSelected before the drawer closes. With the check, handled is true at once, the drawer closes and the back stack stays as it is. A tap on item 9 fails the comparison, so it still navigates with the same saveState and dismisses only on success.

If no destination is set yet, currentDestination is null, the comparison is false and the normal call runs. An item that names a nested graph also takes the normal call while one of the graph's inner screens is current, because the ids differ; tapping it may therefore still return the user to the start of that section, which seems right. The comment on the dismissal has to cover both cases, and the NavigationView constructor should document the rule. A test should pin down that a matching id returns true, closes an Openable parent and triggers no navigation, while a different id still navigates.

@@ -38,6 +38,11 @@
         this.saveState = saveState
     }
 
+    /**
+     * In the navigation form, owner is the view whose items are tapped and source is the controller
+     * that navigates. Tapping the item of the current destination does not navigate again, it only
+     * dismisses the drawer or bottom sheet that contains the view.
+     */
     constructor(
         owner: NavigationView,
         source: NavController,
@@ -79,9 +84,15 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        val handled = NavigationUI.onNavDestinationSelected(item, source as NavController, saveState)
+        val navController = source as NavController
+        // Navigating to the destination on screen could recreate it and change the back stack, so
+        // that item counts as handled without asking the controller.
+        val alreadyCurrent = navController.currentDestination?.id == item.itemId
+        val handled = alreadyCurrent ||
+            NavigationUI.onNavDestinationSelected(item, navController, saveState)
         if (handled) {
-            // The destination was selected, so close the containing drawer or hide the bottom sheet.
+            // The destination was selected or is already on screen, so close the containing drawer
+            // or hide the bottom sheet.
             val parent = (owner as NavigationView).parent
             when (parent) {
                 is Openable -> parent.close()
